When one of the builder calls or an element-tree extraction fails in the example, the program stops with a bare jxthrowable. Nothing says which feature was being built or read. A failing run should name the feature involved and still end with the same exception.

The main method runs eight builder calls in a row: two coordinate systems, three extrusions and three patterns. It then walks the part's features and prints each one's element tree. Every Creo call can throw jxthrowable, and main simply declares it. A failure therefore surfaces as a raw exception whose text comes from the toolkit. Several calls share a line shape. Some features also depend on earlier ones: "EXTRUDE_ONE_WAY" is patterned by TransPattern, and "CUT" by RotatTransPattern. So the stack trace alone makes it awkward to tell which named feature broke.

I want the exception itself to stay exactly as it is, propagating out of main, because the example should still fail loudly. Wrapping it in a different exception type would change what escapes main, and it would need a jxthrowable constructor I would only be guessing at. So I catch, print a line to System.err naming the feature, and rethrow the same object.

For the builder sequence, I considered one try/catch per call. That would multiply the code eightfold. Instead I keep a single try around the whole sequence and a `step` variable. Before each call, the variable is set to the feature name that call creates, using the same literal the call passes. Any failure is then reported as "Could not build feature <name>". In the listing loop, only GetElementTree needs the same treatment. I read the feature name once into a local. That way the catch block does not call GetName again, which could itself throw and hide the original error. The printed numbered line stays the same.

Take an example. If ExtrusionCut's build throws, the run now ends with the same bare exception and no hint of the feature. With the catch, stderr first shows "Could not build feature CUT: " followed by the exception text, and then the same exception leaves main. If extraction fails for the third feature, stdout still shows "3. " and its name as before. Stderr adds "Could not extract the element tree of " and that name. The part() method that tests reuse is untouched.

@@ -42,20 +42,40 @@
         Session session = pfcSession.GetCurrentSessionWithCompatibility(CreoCompatibility.C4Compatible);
         WSolid part = part();
 
-        new CartCsys(part).csysBuild(10, 20, 30, "CSYS_OFFSET");
-        new CartCsysWithRotat(part).csysBuild("CSYS_ROTATED", 5, 0, 15, 0, 45, 90);
-        new ExtrusionAddOneWay().build(25, "EXTRUDE_ONE_WAY", "SKETCH_1", part);
-        new ExtrusionAddSym().build(40, "EXTRUDE_SYM", "SKETCH_1", part);
-        new ExtrusionCut().build("CUT", "SKETCH_1", part);
-        new TransPattern("DTM2").patternBuild(4, 12.5, "PATTERN_DIR", "EXTRUDE_ONE_WAY", part);
-        new RotatPatternSetNum("A_1").patternBuild(6, 60, 1, "PATTERN_AXIS", "EXTRUDE_SYM", part);
-        new RotatTransPattern("A_1", "DTM1").patternBuild(8, 45, 3, 7.5, "PATTERN_AXIS_DIR", "CUT", part);
+        String step = "CSYS_OFFSET";
+        try {
+            new CartCsys(part).csysBuild(10, 20, 30, "CSYS_OFFSET");
+            step = "CSYS_ROTATED";
+            new CartCsysWithRotat(part).csysBuild("CSYS_ROTATED", 5, 0, 15, 0, 45, 90);
+            step = "EXTRUDE_ONE_WAY";
+            new ExtrusionAddOneWay().build(25, "EXTRUDE_ONE_WAY", "SKETCH_1", part);
+            step = "EXTRUDE_SYM";
+            new ExtrusionAddSym().build(40, "EXTRUDE_SYM", "SKETCH_1", part);
+            step = "CUT";
+            new ExtrusionCut().build("CUT", "SKETCH_1", part);
+            step = "PATTERN_DIR";
+            new TransPattern("DTM2").patternBuild(4, 12.5, "PATTERN_DIR", "EXTRUDE_ONE_WAY", part);
+            step = "PATTERN_AXIS";
+            new RotatPatternSetNum("A_1").patternBuild(6, 60, 1, "PATTERN_AXIS", "EXTRUDE_SYM", part);
+            step = "PATTERN_AXIS_DIR";
+            new RotatTransPattern("A_1", "DTM1").patternBuild(8, 45, 3, 7.5, "PATTERN_AXIS_DIR", "CUT", part);
+        } catch (jxthrowable e) {
+            System.err.println("Could not build feature " + step + ": " + e);
+            throw e;
+        }
 
         ModelItems features = part.ListItems(ModelItemType.ITEM_FEATURE);
         for (int i = 0; i < features.getarraysize(); i++) {
             WFeature feat = (WFeature) features.get(i);
-            System.out.println((i + 1) + ". " + feat.GetName());
-            ElementTree tree = feat.GetElementTree(null, FeatureElemTreeExtractOptions.FEAT_EXTRACT_NO_OPTS);
+            String name = feat.GetName();
+            System.out.println((i + 1) + ". " + name);
+            ElementTree tree;
+            try {
+                tree = feat.GetElementTree(null, FeatureElemTreeExtractOptions.FEAT_EXTRACT_NO_OPTS);
+            } catch (jxthrowable e) {
+                System.err.println("Could not extract the element tree of " + name + ": " + e);
+                throw e;
+            }
             if (tree != null) {
                 System.out.print(tree);
             }
